The alarm tests share AlarmTable's static state within one JVM, but the reset before each test covers only the column list and one flag. The date-chosen flag, which the editor sets when a date is taken, is never reset. Whether the past-date check in the refusal test passes depends on whether an earlier test picked a date. The check also never establishes that the flag started false, and never looks at the date row. The simulated restart has the same gap. Every test should start from a new process's flags, and the past-date case should really prove the date was refused.

Before each test, startTheApp clears the holder through clearHolder and sets AlarmTable.gameBestScore back to Boolean.FALSE. Then it launches MainActivity. The comment there says why: AlarmTable's columns are static, so an earlier test in the same JVM would otherwise leave alarms behind. clearHolder walks only the names in COLUMNS, and the second comment admits that gameBestScore sits outside that list and so needs its own line.

AlarmTable.appDebugFlag is in the same position, and nothing resets it. The refusal test shows what it means: after pickDate with a date ten days ahead, the test asserts that appDebugFlag is true. So it is a static flag that the editor raises when a date is taken. The undo test also picks a date three days ahead and saves that alarm. After either test the flag is probably still true in the shared sandbox, because nothing in this class lowers it.

Now take the refusal test's past-date step. It picks a date a year back and asserts that appDebugFlag is still false. Say the undo test ran first in the same sandbox, and the editor does not lower the flag when it is created. I would have to check that, but nothing in these tests suggests it does. Then the flag enters the refusal test as true. The past date is correctly refused, the flag stays true, and the assertion fails even though the app behaves as intended. Run the tests in another order and the same test passes. A check whose result depends on test order says little about the app.

The check is also weak on its own. It reads the flag only after the past pick, so it never establishes that the flag was false before. It never looks at the date row either. The comment says the date "is not taken", but the only evidence is a flag that could already have had any value.

The restart in savedAlarmsComeBackUnchangedFromThePreferences has the same gap. It destroys the main screen, calls clearHolder, resets gameBestScore with a comment pointing back to startTheApp, and relaunches "as a new process would". A new process would also start with appDebugFlag false, so that simulation is incomplete in the same way.

Adding one more assignment in startTheApp, and another in the restart, would cure today's symptom. But it would leave two lists of "things a new process resets" to drift apart. They have already drifted once: gameBestScore got its own line because clearHolder missed it. I would rather have one helper that puts the static state back to what a new process has. It calls clearHolder, sets gameBestScore to Boolean.FALSE and sets appDebugFlag to false. startTheApp and the restart both call it. The next flag found outside COLUMNS then needs one line in one place.

I keep clearHolder as it is, and I keep the direct clearHolder calls in the snooze notice test and the scheduler test. Those tests empty the columns mid-test to build slots by hand. They open no editor and never read appDebugFlag, so routing them through the new helper would change nothing they check. The snooze notice test's comment "Starts from no alarms" describes exactly what clearHolder does.

I also considered putting the flags into COLUMNS. That list holds arrays that clearHolder walks element by element and that holder() snapshots, and the flags are scalars. Putting them there would break the reflection, and it would change what the undo and restart snapshots compare. Both snapshots should keep comparing the alarm columns only.

Then I sharpen the refusal test so that it proves what its comment claims. Right before the past-date pick it asserts that appDebugFlag is false, the baseline the reset now guarantees. If something else in the launch or the editor raised the flag, this reports it at the point where it happens. It no longer looks like the past date was taken. The test also reads the text of textDateSelector before the pick. After the past pick it asserts that the text is unchanged, next to the flag check. A refused date should neither raise the flag nor change what the row shows. Both views now agree on "not taken". The later part of the test still picks a date ten days ahead and checks that the flag is true and the row shows the formatted date. That part proves the row does change when a date is accepted, so the "unchanged" assertion is not trivially true.

Here is the order-dependent case under the present lines. The undo test runs first and leaves appDebugFlag true. startTheApp clears the columns, resets gameBestScore and leaves appDebugFlag true. In the refusal test the past pick is refused and assertEquals(false, AlarmTable.appDebugFlag) fails against a correct app. Under the new lines, startTheApp leaves appDebugFlag false and the new baseline assertion passes. The past pick leaves the flag false and the date row unchanged, and the ten-day pick then turns the flag true, as before.

The other direction matters too. Suppose a regression made the editor accept past dates. Under the present lines, with a leftover true, the test still fails, but for a reason a reader cannot tell from the order problem. Under the new lines only the post-pick flag check or the unchanged-row check fails. That separates a real refusal regression from stale state.

The helper must run before the launch, as the two reset lines do today, because MainActivity's first run reads the holder when it is created. In the restart it must run after tab.pause().stop().destroy(), so nothing of the old screen writes back into the cleared state. The helper throws Exception because clearHolder does. startTheApp and the restart test already declare that, so no signature changes.

The comments that describe the reset have to follow the change. The header comment says startTheApp resets every column in COLUMNS, which would now be incomplete, so it names the two flags as well. The comment in startTheApp is widened to cover flags as well as columns. In the restart, "empties the columns" becomes "puts the static state back". The separate "Reset for the same reason" line goes away, since the helper now carries that reason in its own comment. No assertion is dropped or loosened anywhere. The refusal test gains two checks, and every other test keeps its checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that work the main screen's alarm tab and the alarm editor the way a user
  * would. They then check the list rows, the alarms AlarmManager holds for MyAlarmReceiver, and the
- * static AlarmTable columns. Before each test, startTheApp resets every column in COLUMNS,
- * launches MainActivity and checks the four first-run rows. Saving in the editor finishes it and
+ * static AlarmTable columns. Before each test, startTheApp resets every column in COLUMNS and
+ * the static flags gameBestScore and appDebugFlag, launches MainActivity and checks the four
+ * first-run rows. Saving in the editor finishes it and
  * starts MainActivity again, so saveAndReturn destroys the old controller and builds a new one,
  * and the fields tab and host always point at the current one. Expected rows come from time(),
  * which follows AlarmTable.defaultMessageTone for 12- or 24-hour display, and expected ring times
@@ -82,12 +83,9 @@
     /** A fresh install started from the launcher: its first run, on the alarm tab. */
     @Before
     public void startTheApp() throws Exception {
-        // AlarmTable's columns are static, so whatever an earlier test in the same JVM left in
-        // them would otherwise change the first run.
-        clearHolder();
-        // clearHolder only touches the columns in COLUMNS, so this flag is reset here before the
-        // launch.
-        AlarmTable.gameBestScore = Boolean.FALSE;
+        // AlarmTable's columns and flags are static, so whatever an earlier test in the same JVM
+        // left in them would otherwise change the first run or a later check of a flag.
+        freshProcess();
         // The device: Do Not Disturb off, and the bundled tones play.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "zen_mode", 0);
         // Gives every data source a default MediaInfo, so any tone the app sets on a MediaPlayer
@@ -335,10 +333,15 @@
 
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        // The picker starts at today, so a date a year back is not taken and appDebugFlag stays
-        // false.
+        // No date has been taken in this editor yet. Without this baseline the check after the
+        // past date could only repeat whatever the static flag held before.
+        assertEquals(false, AlarmTable.appDebugFlag);
+        String noDate = text(editor, ViewIds.textDateSelector);
+        // The picker starts at today, so a date a year back is not taken: appDebugFlag stays
+        // false and the date row keeps what it showed.
         pickDate(editor, lastYear);
         assertEquals(false, AlarmTable.appDebugFlag);
+        assertEquals(noDate, text(editor, ViewIds.textDateSelector));
         Calendar later = Calendar.getInstance();
         later.add(Calendar.DATE, 10);
         pickDate(editor, later);
@@ -364,12 +367,10 @@
         // A snapshot of all columns after the two saves, for comparison after the restart.
         List<Object> saved = holder();
 
-        // Ends the main screen and empties the columns, as a new process would, so the relaunch
+        // Ends the main screen and puts the static state back to a new process's, so the relaunch
         // can only get the alarms from the preferences.
         tab.pause().stop().destroy();
-        clearHolder();
-        // Reset for the same reason as in startTheApp.
-        AlarmTable.gameBestScore = Boolean.FALSE;
+        freshProcess();
         Context context = RuntimeEnvironment.getApplication();
         start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         assertEquals(saved, holder());
@@ -651,6 +652,17 @@
         return values;
     }
 
+    /**
+     * The static state a new process starts with: every column cleared and no alarms, plus the
+     * flags outside COLUMNS that the tests depend on. gameBestScore goes back to FALSE, and
+     * appDebugFlag, which the editor raises when a date is taken, goes back to false.
+     */
+    private static void freshProcess() throws Exception {
+        clearHolder();
+        AlarmTable.gameBestScore = Boolean.FALSE;
+        AlarmTable.appDebugFlag = false;
+    }
+
     /** Every alarm column back to its starting value, and no alarms. */
     private static void clearHolder() throws Exception {
         AlarmTable.count = 0;
